Cancelling a generate does not stop it. When generating into the context package, the progress Cancel is never looked at, and choosing the options dialog's cancel-everything answer (status 6) still writes the current element. Every later element is then appended without asking. In background job mode, that same answer cancels the parent job, but the job reports success. Elements whose jobs are already under way still ask about local changes and still call the server, and a cancelled add-before-generate goes on to generate anyway. Both modes should honour a cancellation for every element not yet processed.

The package runnable walks `elementList` with `forEach`, sets the task name, calls `generateElementToPackage` for each `Element` and ticks the monitor. Nothing in that loop asks `monitor.isCanceled()`. Even if the caller's progress dialog lets the user press Cancel, every element is still processed. A lambda inside `forEach` also cannot throw the checked `InterruptedException` that `IRunnableWithProgress.run` declares, which is the documented way for such a runnable to report that it was cancelled.

The options dialog makes this worse. In `displayActionOptionsDialog`, status 6 means "cancel the whole run", but the only thing that happens is `mainJob.cancel()`, and only when `mainJob` is non-null. In package mode nothing sets `mainJob`, so status 6 does nothing there. `generateElementToPackage` then only checks `status == 1`, so a 6 falls straight through to writing the SCL. Take three elements A, B and C with the dialog answered 6 on A. `append` starts as `options.isAppend()`. Status is neither 10 nor 0, and `atLeastOneProcessed` is false, so A is written with the stored append setting. Then `atLeastOneProcessed` becomes true, B and C skip the dialog, and both are appended. The user asked to cancel and got all three elements in the package.

Job mode handles the dialog answer a little better, but not fully. When `pref_ao_gen_always_open_ao_dialog` is set and the dialog returns 6, the parent job is cancelled. The element is skipped because only status 0 generates, but its job still returns `Status.OK_STATUS`, so the result looks like a success. Sibling jobs that are already scheduled or running do not check anything. Whether the parent's cancel reaches them depends on how `scheduleActionJobs` wires them up, which is probably not something every element job sees immediately. Such a job can still open the local-changes question, run the add and send the generate request. The job never consults its own monitor either.

There is also a smaller hole in the add-before-generate path. `addElements.addElement(ele, monitor)` is handed the job's monitor. If that monitor is cancelled, the add most likely comes back with a CANCEL-severity status. The code only tests for null or `IStatus.ERROR`, so a cancelled add is treated as success and the element is generated anyway.

My plan is a single run-wide cancellation flag on the action instance, `cancelAll`. It is set when the dialog returns 6, in either mode, and checked by both paths before each element does any work. The dialog runs inside `syncExec` on the UI thread, while the flag is read by job worker threads and by the package runnable's thread. So it is declared `volatile`, which is enough for a single boolean that only ever goes from false to true within a run.

I considered reusing `mainJob` as the signal, for example by having jobs ask whether the parent is cancelled. That only covers job mode, and `mainJob` is null for the whole package path. A Job's cancellation state is also not something the package runnable can consult. A plain flag owned by this class works the same in both modes, and `displayActionOptionsDialog` is already the one place both modes go through for the dialog. Another option was turning status 6 into status 1 inside `generateElementToPackage`. That would stop the current element but still let the following ones show the dialog again, and nothing would stop the loop.

In `displayActionOptionsDialog`, status 6 now always sets `cancelAll`, and it still cancels `mainJob` when one exists. The 0 branch that copies the override-signout-for-all choice is untouched. I also update the comment there, because it currently says status 6 acts only through `mainJob`.

The package runnable becomes a plain `for` loop over `elementList`, which is probably a `List<EndevorModelEntity>` given the constructor. It resets `cancelAll` to false at the start, so an instance cannot carry a cancel into a later run. Before each element it throws `InterruptedException` if the monitor is cancelled or the flag is set. The loop sits in a try/finally that calls `monitor.done()`. After the loop, a flag set by the dialog for the last element still throws, so the caller learns the run ended in a cancel rather than completing. Progress accounting is unchanged: one unit per entry, and non-elements still tick. In `generateElementToPackage`, status 6 returns early just like status 1. Redoing the A/B/C example: A's dialog returns 6, the flag is set, and A returns without writing. `atLeastOneProcessed` stays false. At the top of the next iteration the loop sees the flag and throws. B and C are never visited and the package is not written at all. If the dialog for A returns 0 instead, nothing changes from today: A is appended, the flag is set, and B and C append without a dialog.

`runAsJob` also resets the flag before building jobs, for the same reason as the package runnable. Each element job now checks `cancelAll || monitor.isCanceled()` right after the null-project check. It returns `Status.CANCEL_STATUS` before reading options, looking up the temp file or opening the local-changes question. This matters because that question blocks on `syncExec`, and a user who just cancelled everything should not then be asked about local changes for each remaining element.

The same check runs again just before the generate section. In between, the add may have taken a while, another element's dialog may have raised the flag, or the job itself may have been cancelled. Directly after the add, a CANCEL-severity status now ends the element as cancelled instead of falling into "go on and generate". The existing error branch, with its continue-or-stop prompt, stays as it is for null and ERROR.

After the per-element dialog, status 6 now makes the job return `Status.CANCEL_STATUS` instead of OK. Any other non-zero status still skips only that element with OK, and 0 still generates. Example: A and B both have jobs, the always-open preference is on, and A's dialog returns 6. Today A returns OK, the parent is cancelled, and B may still prompt and generate if it is already running. With the change, A returns CANCEL, the flag is set, and B returns CANCEL at its first check without prompting or calling `scheduleRESTBlocking`. The caller-visible difference is the CANCEL status for the element on which the user cancelled, and that is the point of the task.

Edge cases I am keeping in mind: `atLeastOneProcessed` is set only after a successful generate or write, as before, and a cancelled element never reaches that code. The shared `messageDialog` field is not touched. The processing marker set in `runAsJob` is presumably cleared by the job framework when a job ends, whatever its status, but that still has to be checked for jobs that now end early with CANCEL. The reset in `runAsJob` happens before any job exists, so no job can observe a stale true from an earlier run of the same instance.

A test should pin down four things. In package mode, a dialog returning 6 for the first element leads to no `writeToPackage` calls and an `InterruptedException` from `run`. A monitor cancelled before the second element stops the loop after exactly one write. In job mode, an element job whose dialog returns 6 ends with CANCEL severity, and a second job started after that returns CANCEL without any dialog or REST call. An add that returns a CANCEL status keeps the generate job from being scheduled.

@@ -67,6 +67,12 @@
    * and copied into options built later by getDefaultOptions.
    */
   private ActionOption.OveSignType oveSignToAll = ActionOption.OveSignType.NONE;
+  /**
+   * Set when the options dialog returns status 6 (cancel the whole run); elements not yet started
+   * are then skipped in both job and package mode. It is written on the UI thread and read by
+   * worker threads, and reset at the start of each run.
+   */
+  private volatile boolean cancelAll = false;
   
   /**
    * Constructor.
@@ -81,18 +87,32 @@
       @Override
       public void run(IProgressMonitor monitor) throws InvocationTargetException,
           InterruptedException {
+        cancelAll = false;
         // One unit of work per list entry, including entries that are not elements, so the bar
         // reaches its total.
         monitor.beginTask(Messages.GenerateElements_GeneratingElements, 
             elementList.size());
-        elementList.forEach(element -> {
-          monitor.setTaskName(Messages.bind(Messages.GenerateElements_GeneratingElement, 
-              element.getFullName()));
-          if (element instanceof Element) {
-            generateElementToPackage((Element) element);
+        try {
+          // A plain loop instead of forEach so that a cancellation can leave the run by throwing
+          // InterruptedException, as IRunnableWithProgress expects.
+          for (EndevorModelEntity element : elementList) {
+            if (monitor.isCanceled() || cancelAll) {
+              throw new InterruptedException();
+            }
+            monitor.setTaskName(Messages.bind(Messages.GenerateElements_GeneratingElement, 
+                element.getFullName()));
+            if (element instanceof Element) {
+              generateElementToPackage((Element) element);
+            }
+            monitor.worked(1);
           }
-          monitor.worked(1);
-        });
+        } finally {
+          monitor.done();
+        }
+        // The dialog of the last element may have cancelled the whole run.
+        if (cancelAll) {
+          throw new InterruptedException();
+        }
       }
     };
     return op;
@@ -100,6 +120,8 @@
   
   @Override
   public Job runAsJob() {
+    // A cancel chosen in an earlier run of this instance must not skip the elements of this one.
+    cancelAll = false;
     List<Job> jobList = new ArrayList<Job>(elementList.size());
     Set<Project> projectsToRefresh = new HashSet<Project>();
     elementList.forEach(element -> {
@@ -134,6 +156,11 @@
         // Without a project there is no connection to generate through, so the job ends as
         // cancelled rather than failed.
         if (prj == null) {
+          return Status.CANCEL_STATUS;
+        }
+        // A cancel-all choice made for an earlier element, or a cancel of this job, ends it before
+        // any question is asked or any request is sent.
+        if (cancelAll || monitor.isCanceled()) {
           return Status.CANCEL_STATUS;
         }
         if (null == options) {
@@ -176,6 +203,11 @@
             monitor.setTaskName(Messages.bind(Messages.GenerateElements_AddBeforeGenerate, ele.getFullName()));
             AddElements addElements = new AddElements(null, AddStyle.BEFORE_GENERATE);
             IStatus tempStatus = addElements.addElement(ele, monitor);
+            // A cancelled add ends this element as cancelled instead of offering to go on with
+            // the generate.
+            if (tempStatus != null && tempStatus.getSeverity() == IStatus.CANCEL) {
+              return Status.CANCEL_STATUS;
+            }
             // A null or error status from the add offers to continue; choice 1 cancels this
             // element, any other choice goes on to generate anyway.
             if (tempStatus == null || tempStatus.getSeverity() == IStatus.ERROR) {
@@ -187,13 +219,21 @@
             } 
           } 
         } 
+        // The add, or the dialog of another element, may have cancelled the run meanwhile.
+        if (cancelAll || monitor.isCanceled()) {
+          return Status.CANCEL_STATUS;
+        }
         monitor.setTaskName(Messages.GenerateElements_GeneratingElements);
         int status = 0;
         // The options dialog is shown per element only when this preference is set; otherwise the
         // shared options are used as they are.
         if (store.getBoolean("pref_ao_gen_always_open_ao_dialog")) //$NON-NLS-1$
           status = displayActionOptionsDialog(ele, null).getStatus(); 
-        // Any status other than 0 from the dialog skips this element but still returns OK.
+        // Status 6 cancels the whole run, so this element ends as cancelled; any other status
+        // than 0 skips only this element and still returns OK.
+        if (status == 6) {
+          return Status.CANCEL_STATUS;
+        }
         if (status == 0) {
           GenerateElementJob generateJob = new GenerateElementJob(prj.getConnectionObject(), ele, options);
           // Runs the REST call through the job manager and waits for it, so the result can be read
@@ -227,8 +267,9 @@
     // options chosen then.
     if (!atLeastOneProcessed)
       status = displayActionOptionsDialog(ele, contextPackage).getStatus(); 
-    // Status 1 stops this element without writing anything.
-    if (status == 1)
+    // Status 1 stops this element without writing anything; status 6 does the same and has also
+    // set cancelAll, so the package runnable stops before the next element.
+    if (status == 1 || status == 6)
       return; 
     GenerateSCL generateSCL = new GenerateSCL(ele, options, true);
     // Trace: first element, dialog returns 10, append becomes false and the package content is
@@ -273,10 +314,13 @@
             contextPackage);
         aod.setElement(e, prj);
         status.setStatus(aod.open());
-        // Status 6 cancels the whole run through mainJob, but only when mainJob has been set, as
-        // runAsJob does.
-        if (status.getStatus() == 6 && mainJob != null) {
-          mainJob.cancel();
+        // Status 6 cancels the whole run: cancelAll stops the elements not yet started in both
+        // modes, and in job mode mainJob is cancelled as well once runAsJob has set it.
+        if (status.getStatus() == 6) {
+          cancelAll = true;
+          if (mainJob != null) {
+            mainJob.cancel();
+          }
         } else if (status.getStatus() == 0) {
           oveSignToAll = options.getOverrideSignoutForAll(); 
         }
